Selecting many bookmarks in edit mode is tedious: every row has to be tapped one by one, and a long press on a row while already in edit mode only repeats an ordinary tap. Users clearing out a long folder need a quick way to mark a whole run of rows. Wanted: in edit mode, a long press should give every row from the last tapped row through the pressed row the same checked state as that last tap. This should also hold after the anchor row is dragged to a new position or rows above it are deleted. Outside edit mode, a long press should still enter edit mode and check the pressed row.

Today the listener handles edit mode one row at a time. In `onItemClick`, while `provider.editMode` is true, it finds the row's `bookmark_item_check` view, flips its selected state, applies the theme tint, and passes the new state to `provider.listAdapter.setChecked(position, newState)`. `onItemLongClick` calls `provider.toggleEditMode()` only when edit mode is off. After that it always forwards to `onItemClick`. So inside edit mode a long press is just a slow tap and adds nothing. Checking twenty rows still takes twenty taps.

The gesture is free, and the usual meaning for a second gesture in a multi-select list is "extend from the last one I touched". To support that, the listener needs to remember an anchor. That means the position of the last row toggled in edit mode, the folder it belongs to, and the state the tap gave it. A long press on another row in the same folder then gives every row between the two the anchor's state. I use the anchor's state rather than toggling each row. Toggling would turn a range of mixed rows into a pattern nobody asked for. Copying the state means "tap a row on, long press further down" checks the run, and "tap a row off, long press" clears it.

I keep the anchor in the listener rather than in the adapter or provider. The listener is the one place that sees taps, removals and drags together. The change has to stay within this class, so the adapter's API stays as it is, and `setChecked` is all I need from it. The folder is stored because `openFolder` swaps what the adapter shows. The anchor only counts while `provider.listAdapter.getFolder()` is still the same folder. A non-edit tap, which opens a bookmark or a folder, also forgets the anchor outright.

Positions move under the anchor, so the two single-letter callbacks have to follow it. In `a(int position)` the entry at `position` of the shown folder is removed. If that is the anchor, the anchor is dropped. If it lies above the anchor, the anchor moves up by one. In `a_(from, to)` the manager and adapter move one entry from `from` to `to`. If the anchor was that entry, it becomes `to`. If `from < anchor <= to`, the entry jumped past the anchor downward, so the anchor moves up one. If `to <= anchor < from`, the anchor moves down one. These adjustments run only when the folder matches the anchor's folder. They sit after `moveItem`, where `from != to` is already guaranteed.

For the range itself I walk from the smaller to the larger of anchor and pressed position. I stop at the adapter's count and skip rows whose item is null, the same guard `onItemClick` applies. Each row gets `setChecked(i, anchorState)`. The existing comment explains that the check view is flipped directly so the tapped row updates at once. I want the same instant feedback for every visible row in the range. `getChildAt(i - getFirstVisiblePosition())` returns null for rows off screen, because the index is then out of range. Only visible rows are touched directly, and the rest rely on `setChecked` redrawing. The flip-and-tint code would otherwise appear twice, so I move it into a small static helper that both paths call. After the range is applied, the pressed row becomes the new anchor, so a further long press extends from there.

`onItemLongClick` keeps its current path when edit mode is off. It toggles edit mode, posts the same event, and forwards to `onItemClick`. That tap now also records the pressed row as anchor, so long pressing one row and then another selects everything between them. In edit mode with a valid anchor and a different position, it applies the range and returns true. When there is no anchor, or the press lands on the anchor row itself, it still falls through to the ordinary tap, as today. I return true in both branches, so the "no ordinary click follows" comment stays correct. The file header says a long press "first enters edit mode and then acts as a tap", which is no longer the whole story. I extend it to describe the edit-mode behaviour.

Example: in edit mode with the anchor cleared, tapping row 2 checks it and sets the anchor to 2 with state true. A long press on row 5 today unchecks nothing else and simply toggles row 5. With the change, rows 2, 3, 4 and 5 are all set to checked and the anchor becomes 5. A long press back on row 3 then leaves rows 3 to 5 checked, since the anchor state is still true.

Example with movement: anchor at 2, then the entry at 0 is dragged to 4. That is the case `from = 0 < 2 <= 4 = to`, so the anchor becomes 1, which is where the anchored entry now sits. Deleting the entry at 1 afterwards drops the anchor. A long press that follows behaves like a plain tap.

One edge remains. `toggleEditMode` may also be reached from outside this listener, probably from a toolbar control, and such a toggle is not seen here. If the user leaves and re-enters edit mode that way without tapping anything, the old anchor in the same folder survives while all checks were cleared. That still has to be checked in the provider. The range would then start at a row that no longer shows as checked, which is odd but does no harm.

Tests should pin down several things. A long press outside edit mode still enters edit mode and checks only the pressed row. A tap followed by a long press in edit mode sets every row between them, in either direction, to the tapped row's state. A range never runs past the adapter's count. The anchor follows an upward and a downward drag and survives a removal above it. Removing the anchor row, or opening a different folder, reduces the next long press to a plain tap.

@@ -1,7 +1,9 @@
 /*
  * Turns list gestures into bookmark actions for the provider. Outside edit mode a tap opens a
  * bookmark in the browser or descends into a folder; in edit mode it toggles the row's check, both
- * on screen and in the adapter. A long press first enters edit mode and then acts as a tap. The
+ * on screen and in the adapter. Outside edit mode a long press first enters edit mode and then acts
+ * as a tap; inside edit mode it gives every row from the last tapped one through the pressed one the
+ * state of that last tap. The
  * single-letter callbacks remove an entry, or reorder entries in both BookmarkManager and the
  * adapter's checked states.
  */
@@ -30,6 +32,12 @@
 
     final BookmarkResourceProvider provider;
 
+    // Row last toggled by a tap in edit mode, the folder it belongs to and the state it was given;
+    // anchorPosition is -1 when there is no anchor.
+    private int anchorPosition = -1;
+    private BookmarkFolder anchorFolder;
+    private boolean anchorState;
+
     BookmarkListListener(BookmarkResourceProvider provider) {
         this.provider = provider;
     }
@@ -37,6 +45,13 @@
     @Override
     public void a(int position) {
         BookmarkFolder folder = provider.listAdapter.getFolder();
+        if (folder == anchorFolder) {
+            if (position == anchorPosition) {
+                clearAnchor();
+            } else if (position < anchorPosition) {
+                anchorPosition--;
+            }
+        }
         // Removes the entry at this position of the shown folder through removeEntry, which also
         // drops its checked state.
         provider.removeEntry(folder.getEntry(position));
@@ -50,6 +65,16 @@
             BookmarkFolder folder = provider.listAdapter.getFolder();
             BookmarkManager.getInstance().moveEntry(folder, from, to);
             provider.listAdapter.moveItem(from, to);
+            // The anchor follows its entry just as the checked states do.
+            if (folder == anchorFolder && anchorPosition >= 0) {
+                if (anchorPosition == from) {
+                    anchorPosition = to;
+                } else if (from < anchorPosition && anchorPosition <= to) {
+                    anchorPosition--;
+                } else if (to <= anchorPosition && anchorPosition < from) {
+                    anchorPosition++;
+                }
+            }
             EventLogger.logEventFlagged(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_DRAG.getValue());
         }
     }
@@ -63,6 +88,8 @@
         }
         boolean isFolder = entry.isFolder();
         if (!provider.editMode) {
+            // Leaving the list for a page or another folder forgets the anchor.
+            clearAnchor();
             if (!isFolder) {
                 // The bookmarks panel is dismissed before navigation is posted.
                 EventDispatcher.post(new FragmentDismissEvent());
@@ -77,11 +104,12 @@
             // The check view is flipped directly so the row updates at once; setChecked then
             // records the new state and redraws.
             boolean newState = !check.isSelected();
-            check.setSelected(newState);
-            if (ThemeUtils.isThemeColorEnabled()) {
-                ThemeUtils.updateImageTint((ImageView) check, newState);
-            }
+            showChecked(check, newState);
             provider.listAdapter.setChecked(position, newState);
+            // This row becomes the anchor from which a long press extends the selection.
+            anchorPosition = position;
+            anchorFolder = provider.listAdapter.getFolder();
+            anchorState = newState;
         }
     }
 
@@ -90,10 +118,52 @@
         if (!provider.editMode) {
             provider.toggleEditMode();
             EventLogger.postEvent(EventLogger.Scope.UI, true, EventLogger.Name.BOOKMARK_ENTER_EDIT_MODE.getValue(), "byLongClick");
+        } else if (hasAnchor() && position != anchorPosition) {
+            checkRange((DragSortListView) parent, position);
+            return true;
         }
         // Because toggleEditMode has just unchecked all rows, this tap checks the pressed row.
         onItemClick(parent, view, position, id);
         // Returning true consumes the long press, so no ordinary click follows.
         return true;
     }
+
+    private boolean hasAnchor() {
+        return anchorPosition >= 0 && anchorFolder == provider.listAdapter.getFolder();
+    }
+
+    private void clearAnchor() {
+        anchorPosition = -1;
+        anchorFolder = null;
+    }
+
+    // Gives every row from the anchor through the given position the anchor's state, on screen for
+    // visible rows and in the adapter for all, and makes the given position the new anchor.
+    private void checkRange(DragSortListView listView, int position) {
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        int count = listView.getAdapter().getCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = start; i <= end && i < count; i++) {
+            if (listView.getAdapter().getItem(i) == null) {
+                continue;
+            }
+            View row = listView.getChildAt(i - firstVisible);
+            if (row != null) {
+                View check = row.findViewById(R.id.bookmark_item_check);
+                if (check != null) {
+                    showChecked(check, anchorState);
+                }
+            }
+            provider.listAdapter.setChecked(i, anchorState);
+        }
+        anchorPosition = position;
+    }
+
+    private static void showChecked(View check, boolean checked) {
+        check.setSelected(checked);
+        if (ThemeUtils.isThemeColorEnabled()) {
+            ThemeUtils.updateImageTint((ImageView) check, checked);
+        }
+    }
 }
